Each GameActivity test drives a page job exactly once and stops. Nothing checks that the activity still behaves correctly the second time:
- a reload shows and hides the progress bar again,
- a second alert is answered,
- orientation can be chosen again after "auto",
- a second coin reward replays the animation with its own count,
- a return from the background reaches the ad SDKs again.

A game page repeats all of these many times per session. A one-shot flag or a leftover state would only show up on the repeat. The tests should cover a second round of each job and fail if it misbehaves.

The tests drive GameActivity the way the page or the WebView would, and each job is exercised once. In progressBarAndJsAlert, onPageStarted shows the bar, onProgressChanged with 40 sets the progress to 40, and onPageFinished hides it. One onJsAlert then checks the dialog message and that the result was confirmed. In doDiamondAnimShowsTokensAndSixFrames, doDiamondAnim(7) shows "7 Tokens", and stepping the main looper collects six distinct frames before the overlay hides. In resumeAndPauseReachTheAdSdks, the controller is set up and paused once. Each ad SDK tag must then show exactly one resume and one pause line.

In the real game these jobs are not one-shot. Pages reload, alerts come repeatedly, rewards are granted many times, and the player leaves and returns to the game. Several bugs only appear on the second pass, and the present tests cannot catch any of them:
- a Handler runnable that is not re-posted,
- a visibility that is never reset,
- a label that keeps the first count,
- an orientation field that sticks at unspecified,
- an ad SDK call guarded by a "first time" flag.
So I want each test to add a second round that must look like the first.

For the page lifecycle, I append a reload to progressBarAndJsAlert. onPageStarted on "https://game?reload=1" must make the bar VISIBLE again, and progress 100 must read back as 100. The only claim I make about progress 100 is that the bar reports it. Whether the activity also hides the bar at 100 is not pinned down here, so onPageFinished is what I check for GONE. A second alert, "Level 2", gets its own JsResult and a separate confirmed flag. It must return true, show "Level 2" as the latest dialog's message, and be confirmed without a click, just like the first one.

For links, the interesting second round comes after the market link. That link is overridden but starts no activity, so it is the one path that could leave state behind. A "tel:10010" link right after it must still be overridden and produce a VIEW intent with that exact data string. The game's own URL with another query, "?level=3", must still stay in the WebView. These follow directly from the rules the test already states for phone links and the game's host.

For changeScroll, the existing comment already gives the rule: an unknown value keeps the previous orientation, and "auto" resets to unspecified. So after the existing "auto", "sideways" must leave SCREEN_ORIENTATION_UNSPECIFIED in place. The test then chooses orientation again after the reset. "landscape" must give landscape and "portrait" must give portrait. "sideways" after that must keep portrait, which is the unknown-value rule applied against portrait rather than landscape. A final "auto" returns to unspecified. Today the sequence ends at the first reset, so a broken second choice would pass unnoticed.

The coin animation needs the frame loop twice. Copying the loop would duplicate the 20-step bound and the 1000 ms then 100 ms stepping, so I move it into a small private helper, playCoins. It takes the overlay view and the frame ImageView and returns the set of drawable resource ids seen while the overlay was visible. The first run keeps every existing assertion: six frames and the overlay GONE at the end. The second run uses doDiamondAnim(12). It must show the overlay, label it "12 Tokens", and produce exactly the same frame set as the first run, then hide. Comparing the sets also covers the count of six. It additionally rejects a second run that starts mid-sequence or reuses a stale frame.

Take the two rewards as an example. Under the present test, doDiamondAnim(7) gives "7 Tokens" and six frames, and nothing more is asked. Under the new test, doDiamondAnim(12) must then give "12 Tokens". It must also show the same six frames again. If the label or animation state were only set up once, the label would still read "7 Tokens" or the overlay would stay GONE, and the test would fail.

For the ad SDKs, I keep the first assertion exactly as it is: one "onResume GameActivity" then one "onPause GameActivity" per tag. Then I run controller.resume().pause(). Each tag must now read those two lines twice, in that order, four entries in total. The stream that turns a tag's log into its messages appears twice in this test. I pull it into a messages(tag) helper next to the test and leave logJsEvent's own filtered stream as it is. Its filter is specific to that test, and changing it would serve nothing here.

I consider giving each second round its own test method, but I decide against it. A fresh launch would reset everything, and the point is to reuse the same activity and see the second call after the first. Appending to the existing tests keeps each job's first and second round side by side. It also keeps the test names truthful: they still describe what is checked.

No existing assertion is dropped or weakened. The comment on the ad-SDK loop still describes the first check correctly, and each new block carries its own comment for its round. The helpers use only what the file already calls:
- ShadowLooper.idleMainLooper
- shadowOf(drawable).getCreatedFromResId
- ShadowLog.getLogsForTag
- Collectors

No imports are needed.

@@ -67,6 +67,13 @@
         assertEquals(40, progress.getProgress());
         client.onPageFinished(webView, "https://game");
         assertEquals(View.GONE, progress.getVisibility());
+        // A reload runs the same cycle again: the bar comes back, follows the progress and hides.
+        client.onPageStarted(webView, "https://game?reload=1", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(100, progress.getProgress());
+        client.onPageFinished(webView, "https://game?reload=1");
+        assertEquals(View.GONE, progress.getVisibility());
 
         boolean[] confirmed = {false};
         // The handler records whether the page's alert was answered as confirmed.
@@ -76,6 +83,13 @@
         assertEquals("Level up", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert counts as confirmed without any click, so the page is not left waiting.
         assertTrue(confirmed[0]);
+
+        // A second alert gets its own dialog and is confirmed the same way.
+        boolean[] confirmedAgain = {false};
+        JsResult again = new JsResult(r -> confirmedAgain[0] = r.getResult());
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https://game", "Level 2", again));
+        assertEquals("Level 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(confirmedAgain[0]);
     }
 
     @Test
@@ -98,6 +112,13 @@
         // market links are overridden too, but no activity is started for them.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Links after the market one are handled as before: a phone link is handed over again and the
+        // game's own host still stays in the web view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10010"));
+        Intent afterMarket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, afterMarket.getAction());
+        assertEquals("tel:10010", afterMarket.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, activity.getString(R.string.game_url) + "?level=3"));
 
         // The close button must finish the activity.
         activity.findViewById(R.id.iv_h5_close).performClick();
@@ -114,6 +135,18 @@
         bridge(activity).changeScroll("sideways");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         bridge(activity).changeScroll("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        bridge(activity).changeScroll("auto");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // After the reset an unknown value keeps unspecified, and orientation can be chosen again, with an
+        // unknown value then keeping the new choice.
+        bridge(activity).changeScroll("sideways");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        bridge(activity).changeScroll("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        bridge(activity).changeScroll("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        bridge(activity).changeScroll("sideways");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         bridge(activity).changeScroll("auto");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -148,6 +181,21 @@
         bridge(activity).doDiamondAnim(7);
         assertEquals(View.VISIBLE, coins.getVisibility());
         assertEquals("7 Tokens", ((TextView) activity.findViewById(R.id.tv_coins_anim)).getText().toString());
+        Set<Integer> frames = playCoins(coins, frame);
+        // Exactly six different frames appear, and the overlay is gone by the end.
+        assertEquals(6, frames.size());
+        assertEquals(View.GONE, coins.getVisibility());
+        // A later reward plays the whole animation again with its own count and the same six frames.
+        bridge(activity).doDiamondAnim(12);
+        assertEquals(View.VISIBLE, coins.getVisibility());
+        assertEquals("12 Tokens", ((TextView) activity.findViewById(R.id.tv_coins_anim)).getText().toString());
+        assertEquals(frames, playCoins(coins, frame));
+        assertEquals(View.GONE, coins.getVisibility());
+    }
+
+    // Steps the main looper while the coin overlay is visible and returns the drawable resources the
+    // frames were made from.
+    private static Set<Integer> playCoins(View coins, ImageView frame) {
         Set<Integer> frames = new HashSet<>();
         for (int i = 0; i < 20 && coins.getVisibility() == View.VISIBLE; i++) {
             // The first step advances 1000 ms and later ones 100 ms, recording which drawable
@@ -156,9 +204,7 @@
             ShadowLooper.idleMainLooper(i == 0 ? 1000 : 100, java.util.concurrent.TimeUnit.MILLISECONDS);
             frames.add(shadowOf(frame.getDrawable()).getCreatedFromResId());
         }
-        // Exactly six different frames appear, and the overlay is gone by the end.
-        assertEquals(6, frames.size());
-        assertEquals(View.GONE, coins.getVisibility());
+        return frames;
     }
 
     @Test
@@ -182,8 +228,18 @@
         controller.pause();
         // Each ad SDK must log exactly one resume and then one pause, both naming the activity.
         for (String tag : new String[]{"AdTiming", "ironSource"}) {
-            List<String> calls = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
-            assertEquals(List.of("onResume GameActivity", "onPause GameActivity"), calls);
-        }
+            assertEquals(List.of("onResume GameActivity", "onPause GameActivity"), messages(tag));
+        }
+        // Coming back to the game and leaving again reaches each SDK a second time, in the same order.
+        controller.resume().pause();
+        for (String tag : new String[]{"AdTiming", "ironSource"}) {
+            assertEquals(List.of("onResume GameActivity", "onPause GameActivity",
+                    "onResume GameActivity", "onPause GameActivity"), messages(tag));
+        }
+    }
+
+    // The messages logged under a tag, oldest first.
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
